The in-workbench test run says too little when things go wrong. If a test class's setup fails, that failure is dropped without a word. If the other class passes, the run still ends with success. Skipped tests leave no trace, and aborted tests look the same as failed ones. The final output does not list what went wrong. Make every failure, abort and skip visible, and end with a summary that names them.

The listener only reacts in `executionFinished`. It returns at once for anything where `test.isTest()` is false. A class or engine container that fails, for example because a `@BeforeAll` method throws, is therefore never printed and never counted. Jupiter probably does not report that class's methods at all after such a failure. Say `ShareCentreRulesTest` dies in its class setup and `ShareCentreJobsTest` has three passing tests. Today the output is three PASS lines and "3 passed, 0 failed", and the program exits with 0, so a broken class goes unnoticed. With the change, that run prints "FAIL ShareCentreRulesTest (FAILED)" and its stack trace. The summary names the container's unique id and then reads "3 passed, 1 failed", and the exit code is 1.

For this reason a non-successful result now counts and prints whether it belongs to a test or to a container. Only successful containers stay silent. I considered printing container failures without counting them, but then a failure would be listed while the summary still said zero failures and the process exited with 0. That would defeat the point of the runner. The `passed` counter still only counts real tests.

Skips get their own callback, `executionSkipped`, which the listener does not override today. A disabled test or class currently disappears from the output. It now prints "SKIP name: reason", and the skip does not affect either count, as before. An aborted test, such as a failed assumption, is still counted as failed, as today. The FAIL line now carries the status, so "FAIL someTest() (ABORTED)" can be told apart from "(FAILED)".

At the end I want a compact list of what went wrong, because the stack traces are interleaved with PASS lines from a background thread in a running workbench. The listener is an anonymous class, and a local counter cannot be changed from inside it. So I collect the entries in two local `StringBuilder`s, which are effectively final and need no new import. Each entry uses `getUniqueId()` rather than the display name, because the display name of a method is just "name()". Two test classes could share such names, and the unique id also says which class and engine the entry belongs to. The lists are printed only when they are not empty. If nothing ran at all, with both counts at zero, the exit code is already 1. An extra line then explains that no tests were found, instead of leaving a bare "0 passed, 0 failed". The "N passed, N failed" line keeps its exact wording and stays last, as the class comment promises, so anything that greps for it still works. The catch block is left as it is.

A test of this runner should pin down the case above: a failing class container gives a non-zero count and exit 1. It should also check that a skipped test appears under "Skipped:" and is not counted as passed.

@@ -35,27 +35,47 @@
 				.addTestEngines(new JupiterTestEngine()).build();
 		LauncherDiscoveryRequest request = LauncherDiscoveryRequestBuilder.request()
 				.selectors(selectClass(ShareCentreJobsTest.class), selectClass(ShareCentreRulesTest.class)).build();
+		StringBuilder failures = new StringBuilder();
+		StringBuilder skips = new StringBuilder();
 		try {
 			LauncherFactory.create(config).execute(request, new TestExecutionListener() {
 				@Override
+				public void executionSkipped(TestIdentifier test, String reason) {
+					System.out.println("SKIP " + test.getDisplayName() + ": " + reason);
+					skips.append("  ").append(test.getUniqueId()).append(": ").append(reason)
+							.append(System.lineSeparator());
+				}
+
+				/** Failed containers count too: a failing class set-up would otherwise hide its tests. */
+				@Override
 				public void executionFinished(TestIdentifier test, TestExecutionResult result) {
-					if (!test.isTest()) {
+					if (result.getStatus() == TestExecutionResult.Status.SUCCESSFUL) {
+						if (test.isTest()) {
+							passed++;
+							System.out.println("PASS " + test.getDisplayName());
+						}
 						return;
 					}
-					if (result.getStatus() == TestExecutionResult.Status.SUCCESSFUL) {
-						passed++;
-						System.out.println("PASS " + test.getDisplayName());
-					} else {
-						failed++;
-						System.out.println("FAIL " + test.getDisplayName());
-						result.getThrowable().ifPresent(Throwable::printStackTrace);
-					}
+					failed++;
+					System.out.println("FAIL " + test.getDisplayName() + " (" + result.getStatus() + ")");
+					failures.append("  ").append(test.getUniqueId()).append(" (").append(result.getStatus())
+							.append(")").append(System.lineSeparator());
+					result.getThrowable().ifPresent(Throwable::printStackTrace);
 				}
 			});
 		} catch (Throwable t) {
 			t.printStackTrace();
 			failed++;
 		}
+		if (skips.length() > 0) {
+			System.out.print("Skipped:" + System.lineSeparator() + skips);
+		}
+		if (failures.length() > 0) {
+			System.out.print("Failed:" + System.lineSeparator() + failures);
+		}
+		if (passed == 0 && failed == 0) {
+			System.out.println("No tests ran: check that the test classes were found by the engine");
+		}
 		System.out.println(passed + " passed, " + failed + " failed");
 		System.exit(failed == 0 && passed > 0 ? 0 : 1);
 	}
